The events sent when a verification request begins and when it ends each assemble their common fields separately, so a change to one can easily miss the other and the two stop matching in analysis. Define those shared fields once, keeping both events' names, keys and values unchanged.

Both request methods start the same way after their null check: they create a HashMap, put "time" from CommonUtil.getCurrentTime() and put "verifyResult" from param.result. Only the rest differs. The begin event adds "mid", while the end event adds "result" and, when there is a response, "missionErrormsg" and "toastString". The shared pair is typed out twice, with other puts in between, so nothing shows that the two events are meant to agree on it. Renaming a key in one method would compile and silently leave the other behind.

I want one private helper, newRequestParams, that returns a fresh map already holding those two entries, with each method adding its own keys. Merging the two public methods behind a flag would be worse: MapVerifyDialog calls each of them by name, and their remaining fields barely overlap. I also keep "mid" out of the helper, because the end event does not send it today and adding it would change what is reported.

The null checks stay in the public methods, ahead of the helper call, so a null param still returns before param.result is read. The helper itself does not accept null, which makes the header's "Each method does nothing for a null param" too broad; I narrow that sentence to the track methods. "verifyResult" now goes in before "mid" and "result", but the keys are distinct, so nothing gets overwritten, and a HashMap promises no order anyway.

Take a param whose result is 1 and whose mid is 7. The begin event carries the current time, mid 7 and verifyResult 1, both under the present lines and with the helper. Ending with a null response and code 2, as the dialog does in one case, gives time, result 2 and verifyResult 1 either way, with no message keys. A test should pin those exact key sets, including the absence of "mid" from the end event, and check that a null param sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends Omega tracking events for the map verification prompt, built from a
  * VerificationEventParam: one when the prompt is shown, one before the result request and one
- * after the request returns. Each method does nothing for a null param and stamps the event with
+ * after the request returns. Each track method does nothing for a null param and stamps the event with
  * CommonUtil.getCurrentTime().
  */
 package com.didi.sdk.keyreport.verification;
@@ -21,11 +21,19 @@
     public static void trackMapVerificationRequestBegin(VerificationEventParam param){
         if (param == null)
             return;
+        HashMap<String, Object> paramMap = newRequestParams(param);
+        paramMap.put("mid", param.mid);
+        Omega.trackEvent("map_verfy_begin", paramMap);
+    }
+
+    /**
+     * Creates the fields shared by the request begin and end events. The param must not be null.
+     */
+    private static HashMap<String, Object> newRequestParams(VerificationEventParam param){
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("time", CommonUtil.getCurrentTime());
-        paramMap.put("mid", param.mid);
         paramMap.put("verifyResult",param.result);
-        Omega.trackEvent("map_verfy_begin", paramMap);
+        return paramMap;
     }
 
     /**
@@ -34,10 +42,8 @@
     public static void trackMapVerificationRequestEndResult(VerificationEventParam param, VerificationEventResult result, int resultCode){
         if (param == null)
             return;
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("time", CommonUtil.getCurrentTime());
+        HashMap<String, Object> paramMap = newRequestParams(param);
         paramMap.put("result", resultCode);
-        paramMap.put("verifyResult",param.result);
         if(result != null){
             paramMap.put("missionErrormsg", result.missionErrormsg);
             paramMap.put("toastString", result.toastString);
